The liveness and NFC steps both depend on values the server sends in EntryData, but EntryResponse only hands that map out as raw strings. Each caller has to know the exact keys, convert the numbers itself and decide what an absent value means, and a malformed number makes a plain conversion throw.

Offer the six liveness parameters as numbers and the document number, birth date and expiry date as one group that exists only when complete. Unusable liveness numbers must not throw, and it must be possible to tell which entries were malformed. Existing access to the raw map must keep working unchanged.

The starting point is `getEntryData`, which returns `entryData` exactly as it is held: a nullable `Map<String, String>`. That is fine as a transport type, but it says nothing about which keys exist, which values are numbers, or which values belong together. All of that knowledge has to live with whoever calls the method.

I know two such callers. `LivenessPresenter` looks up six keys, from `LivenessActionTimeout` to `LivenessPassedFrames`, and calls `toInt` on each result. The NFC flow looks up `ExtractedFields.DocumentNumber`, `ExtractedFields.BirthDate` and `ExtractedFields.ExpiryDate` one at a time. In both cases the key strings are spelled out at the call site, so a typing mistake in a key compiles and simply looks like a missing value.

The conversion is the more serious weakness. The safe-call chain covers a missing map and a missing key, because both give null. It does not cover a value that is present but is not a whole number, because `toInt` throws `NumberFormatException` there. So an absent setting is tolerated while a slightly wrong one interrupts the liveness step, which is an odd distinction for optional tuning values.

Take `LivenessMaxFail` as an example. With the value "3", the chain in the presenter gives 3, and the new `getLivenessSettings` gives a `maxFail` of 3 as well. With the value "2.5", the chain throws. The new method returns normally, with `maxFail` set to null and `LivenessMaxFail` listed in `unreadableKeys`. With " 3", which has a leading space, the chain also throws, whereas the new lookup trims the text first and gives 3.

I want `unreadableKeys` because turning every bad value into null would otherwise hide a server mistake completely. A caller that only wants numbers can ignore the list, and a caller that wants to report the problem has the key names. A blank value counts as missing rather than malformed, since `entryText` returns null for it, and therefore it does not appear in the list. That rule belongs in the comment on `LivenessSettings`, because it is the one case a reader could reasonably guess either way.

I do not fill in default numbers. The response has no basis for choosing a timeout or a number of selfies, and the liveness step probably has its own fallbacks for null already. Inventing a second set of defaults here would create two places that can disagree. For the same reason I do not reject zero or negative numbers: "0" is a plausible value for `LivenessJumpsAllowed`, and whether a negative number has a meaning is something only the server contract can say.

The document values need a different shape. Each liveness parameter is useful alone, but the NFC flow reads the document number and both dates together, and probably cannot proceed without all three. `getExtractedDocument` therefore returns null unless all three entries hold text, and the fields of `ExtractedDocument` are non-null. One null check then replaces three, and a half-filled object cannot exist.

For example, suppose the document number is "X1234567", the birth date is "900101" and the expiry date is an empty string. Reading the map gives three non-null strings, and the empty one passes an ordinary null check. `getExtractedDocument` gives null for the same input. If the expiry date is "300101" instead, it returns an object holding those three strings. I leave the dates as strings, because nothing here establishes their format and parsing them on a guess would be worse than not parsing them.

An alternative is to build this in the callers, with a small parser in the liveness package and another in the NFC package. That would keep `EntryResponse` smaller, but the key names are part of the server's response format, and this class is where the JSON names are already bound to properties. Another option is to turn the values into constructor properties. That does not fit either, because they are not top-level JSON fields. They sit inside the EntryData map, so Gson would not populate them.

The typed objects are built on each call instead of being kept in a field. The cost is a handful of map lookups, and it avoids adding state to a class that Gson fills and that compares its constructor values in `equals`. Since both views are derived from `entryData`, comparing the map already covers them, and I say so in the comment on `equals` so that nobody later feels obliged to add them there. The header comment gets a similar sentence about them never being stored.

Text output needs some care. The comment on `toString` says that `entryData` is left out of the printed text. A data class would by default print all of its properties, so an `ExtractedDocument` placed in a string would show exactly the values that the response itself omits. I override its `toString` to return only the class name, and the comment on the response's `toString` mentions this. `LivenessSettings` holds only numbers and key names, so its generated text is useful and can stay.

Compatibility is straightforward. `getEntryData` keeps its name, its return type and its body, and gains only a comment pointing to the typed methods. Callers that still read the map get the same strings as today, including any surrounding whitespace, because the trimming happens only in `entryText`. The presenter and the NFC flow can move to the new methods separately, and until they do, the presenter's own `toInt` calls can still throw. The key constants sit in a private companion object, so they do not become something other files start to depend on.

The two nested types are public, since callers have to hold them, and nesting them in `EntryResponse` avoids a clash with any top-level class in the same package. `LIVENESS_KEYS` repeats the six key constants so that the malformed entries can be found with one filter. A future seventh parameter has to be added both to that list and to `getLivenessSettings`. I accept that, because the alternative is a map of parsed numbers, which would bring back the string lookups I am trying to remove.

Tests should pin down the boundaries rather than only the ordinary case. For the liveness settings I would cover a null map, where all six numbers are null and `unreadableKeys` is empty, then a full set of valid numbers, a blank value, and a value such as "2.5" next to valid ones, to show that one bad entry does not affect the others. A value too large for an `Int` should also be reported as unreadable. For the document, each of the three entries should be removed and blanked in turn, with null expected every time. A last check should confirm that `getEntryData` still returns an untrimmed string as it was given.

@@ -2,7 +2,8 @@
  * Holds one entry response parsed by Gson and turns its action strings into a DocumentType through
  * the String.toRequiredAction mapper. Both getNextAction and getRequiredActionState read the
  * NfcService key of entryData to set the Ozone flag. Only hasError and passiveLivenessError can
- * change after construction, and both take part in equals and hashCode.
+ * change after construction, and both take part in equals and hashCode. The liveness and document
+ * values inside entryData are also offered as typed objects, built on each call and never stored.
  */
 package app.entry.model
 
@@ -45,12 +46,27 @@
     private var passiveLivenessError: FaceCheckError = FaceCheckError.UNKNOWN
 ) : BaseResponse() {
 
+    /**
+     * Gives the raw strings as received. getLivenessSettings and getExtractedDocument offer the
+     * values they cover in a checked form.
+     */
     fun getEntryData(): Map<String, String>? {
         return entryData
     }
 
     fun getPersonEntryId(): String? {
         return personEntryId
+    }
+
+    /**
+     * Groups the document values that the NFC step reads, or gives null unless all three entries
+     * hold text. Outer whitespace is dropped, and the dates stay unparsed strings.
+     */
+    fun getExtractedDocument(): ExtractedDocument? {
+        val documentNumber = entryText(DOCUMENT_NUMBER_KEY) ?: return null
+        val birthDate = entryText(BIRTH_DATE_KEY) ?: return null
+        val expiryDate = entryText(EXPIRY_DATE_KEY) ?: return null
+        return ExtractedDocument(documentNumber, birthDate, expiryDate)
     }
 
     /**
@@ -66,7 +82,8 @@
 
     /**
      * Compares all eleven constructor values one by one and never calls super.equals, so state
-     * held in BaseResponse plays no part.
+     * held in BaseResponse plays no part. The typed objects are derived from entryData, so
+     * comparing the map already covers them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +102,22 @@
         return true
     }
 
+    /**
+     * Reads the liveness parameters of entryData as numbers and never throws on a malformed one.
+     * For example, "2.5" under LivenessMaxFail gives a null maxFail and lists that key as unreadable.
+     */
+    fun getLivenessSettings(): LivenessSettings {
+        return LivenessSettings(
+            actionTimeout = entryNumber(ACTION_TIMEOUT_KEY),
+            actionsNumber = entryNumber(ACTIONS_NUMBER_KEY),
+            maxFail = entryNumber(MAX_FAIL_KEY),
+            numberOfSelfie = entryNumber(NUMBER_OF_SELFIE_KEY),
+            jumpsAllowed = entryNumber(JUMPS_ALLOWED_KEY),
+            passedFrames = entryNumber(PASSED_FRAMES_KEY),
+            unreadableKeys = LIVENESS_KEYS.filter { entryText(it) != null && entryNumber(it) == null }
+        )
+    }
+
     fun getPassiveLivenessError(): FaceCheckError {
         return passiveLivenessError
     }
@@ -124,13 +157,22 @@
         this.hasError = hasError
     }
 
+    /** Gives the trimmed entry, or null when the map or key is missing or the text is blank. */
+    private fun entryText(key: String): String? {
+        return entryData?.get(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun entryNumber(key: String): Int? {
+        return entryText(key)?.toIntOrNull()
+    }
+
     fun setPassiveLivenessError(passiveLivenessError: FaceCheckError) {
         this.passiveLivenessError = passiveLivenessError
     }
 
     /**
      * Prints only five of the values and leaves out entryData, the images, the details and the
-     * timestamps.
+     * timestamps. ExtractedDocument keeps its values out of its own text in the same way.
      */
     override fun toString(): String {
         return "PersonEntryId: $personEntryId\n" +
@@ -139,4 +181,44 @@
                 "IsFinished: $isFinished\n" +
                 "HasError: $hasError\n"
     }
+
+    /**
+     * A number is null when its entry is missing, blank or not a valid Int. Only entries of the
+     * last kind are named in unreadableKeys.
+     */
+    data class LivenessSettings(
+        val actionTimeout: Int?,
+        val actionsNumber: Int?,
+        val maxFail: Int?,
+        val numberOfSelfie: Int?,
+        val jumpsAllowed: Int?,
+        val passedFrames: Int?,
+        val unreadableKeys: List<String>
+    )
+
+    data class ExtractedDocument(
+        val documentNumber: String,
+        val birthDate: String,
+        val expiryDate: String
+    ) {
+        override fun toString(): String {
+            return "ExtractedDocument"
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_NUMBER_KEY = "ExtractedFields.DocumentNumber"
+        const val BIRTH_DATE_KEY = "ExtractedFields.BirthDate"
+        const val EXPIRY_DATE_KEY = "ExtractedFields.ExpiryDate"
+        const val ACTION_TIMEOUT_KEY = "LivenessActionTimeout"
+        const val ACTIONS_NUMBER_KEY = "LivenessActionsNumber"
+        const val MAX_FAIL_KEY = "LivenessMaxFail"
+        const val NUMBER_OF_SELFIE_KEY = "LivenessNumberOfSelfie"
+        const val JUMPS_ALLOWED_KEY = "LivenessJumpsAllowed"
+        const val PASSED_FRAMES_KEY = "LivenessPassedFrames"
+        val LIVENESS_KEYS = listOf(
+            ACTION_TIMEOUT_KEY, ACTIONS_NUMBER_KEY, MAX_FAIL_KEY,
+            NUMBER_OF_SELFIE_KEY, JUMPS_ALLOWED_KEY, PASSED_FRAMES_KEY
+        )
+    }
 }
